The permissions helper only answers questions about one permission at a time. A feature that needs several permissions together, such as camera and location, has to loop over the grant checks itself, loop over the explained flags, and work out an overall answer from a stream of individual results. Each screen can easily get this slightly wrong. Please let callers treat a group of permissions as one unit: check whether all are granted, check and record whether all have been explained, and request them with a single yes-or-no outcome that only prompts for what is still missing. Existing calls must behave as before.

Everything in RtPermissions that answers a question does so for one permission. isGranted takes a single permission String and delegates to permissionsBody.isGranted, while isExplained and markExplained take a single String and delegate to PermissionsUtils. Only requestPermissions accepts several names, through its vararg parameter, and it hands back an Observable<RtPermission> that reports on them individually. So the object can ask for a group, but it cannot say whether the group as a whole is usable.

That gap falls on the callers. The community event detail interactor requests ACCESS_FINE_LOCATION and takes firstOrError() of the result, which is fine for one permission. If the same pattern were copied for two permissions, firstOrError() would keep the first result and ignore the second, and the feature could start with half of what it needs. The background selection in sharing combines isGranted, requestPermissions, isExplained, openAppSettings and markExplained around one permission, and a group version of that flow would need a hand-written loop for most of those steps.

I want four group operations that mirror the single ones: areGranted, areExplained, markAllExplained and requestAllPermissions. The first three are thin and build on the existing single-permission functions, so a group check can never disagree with the individual checks it consists of. I give them their own names instead of adding vararg overloads of isGranted, isExplained and markExplained. A call with one String would still resolve to the existing function, but two functions with the same name and nearly the same parameters are easy to confuse, especially from Java, where these are static methods.

For the request, the outcome is exactly one Boolean, so Single<Boolean> is the right type, and it comes from the same RxJava package as the Observable already imported. I leave requestPermissions and its return type alone, because callers use the individual results and some screens do want to react to each permission separately.

There are two ways to compute the Boolean. One is to fold the emitted RtPermission values into a single answer. The other is to ignore them, wait for the request to complete, and then ask areGranted for the complete group. I prefer the second. It covers the permissions that were already granted and therefore never requested, and it uses the same check that the caller would use before starting the feature. It also keeps this object independent of the way RtPermission represents a grant.

The request should only include what is missing. I filter the group with isGranted and pass the remainder to requestEach. If nothing remains, the Single emits true without calling requestEach at all, so no request is started with an empty list. The filtering has to happen at subscription time, because a caller may build the Single in advance and subscribe after the user has changed something in the settings. Single.defer gives me that, and it also means that each new subscription looks at the current state again.

Take a group of CAMERA, already granted, and ACCESS_FINE_LOCATION, not granted. At present requestPermissions passes both names to requestEach and the caller has to combine the individual results. With requestAllPermissions only ACCESS_FINE_LOCATION goes to requestEach. If the user accepts, areGranted finds both granted and the Single emits true. If the user refuses, it emits false, even though CAMERA is still granted. When both are granted beforehand, the Single emits true straight away and no request is made.

An empty group needs a defined answer too. areGranted and areExplained use all, which is true for no elements, and requestAllPermissions finds nothing missing and emits true. That is consistent: a feature that needs no permissions can run. markAllExplained with no names does nothing. A permission that the system never grants simply keeps the answer at false, which is the honest result.

areExplained returns true only when every permission in the group has been explained. If a single one has not, the caller still has something to tell the user, so false is the safe answer. markAllExplained goes through markExplained for each name, so the group version writes the same flags that isExplained reads, and the stored data keeps its form. Screens that already mark a permission individually therefore fit together with screens that use the group version.

One assumption needs confirming. Ignoring the elements and continuing afterwards relies on the Observable from requestEach completing once all results are in. The bridge behind permissionsBody probably does complete, since it is built for one-off requests, but this should be checked, because otherwise the Single would never emit. If requestEach fails, the error reaches the subscriber of the Single, just as it reaches a subscriber of requestPermissions.

Tests should pin down the group semantics: areGranted is false as soon as one permission is missing, and requestAllPermissions only asks for the missing names, does not call requestEach when everything is granted, and emits false on a partial refusal. One test should create the Single first, change the grant state and then subscribe, to keep the check at subscription time. Another should mark a group as explained and read every flag back through isExplained. The class documentation should also mention the group functions, so that people find them before writing their own loop.

@@ -10,11 +10,15 @@
 import com.dradatro.android.permissions.data.RtPermission
 import com.dradatro.android.permissions.utils.PermissionsUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * This class should be used to request any permissions in the Android Runtime (including those
  * which are protected in Android M+). It also manages helper methods to check whether a certain
  * permission has already been requested.
+ *
+ * Features which need several permissions at once can treat them as one group with [areGranted],
+ * [areExplained], [markAllExplained] and [requestAllPermissions].
  */
 object RtPermissions {
     /**
@@ -39,6 +43,17 @@
         PermissionsUtils.isExplained(context, permission)
 
     /**
+     * Returns whether or not all of the given permissions have been explained to the user before.
+     *
+     * @param context this context to check.
+     * @param permissions the permissions to check.
+     * @return {@code true} if every permission has been explained before, {@code false} otherwise.
+     */
+    @JvmStatic
+    fun areExplained(context: Context, vararg permissions: String): Boolean =
+        permissions.all { isExplained(context, it) }
+
+    /**
      * Returns whether or not the given [permission] is granted.
      *
      * @param activity the activity to check.
@@ -48,6 +63,17 @@
     @JvmStatic
     fun isGranted(activity: FragmentActivity, permission: String): Boolean =
         permissionsBody.isGranted(activity, permission)
+
+    /**
+     * Returns whether or not all of the given [permissions] are granted.
+     *
+     * @param activity the activity to check.
+     * @param permissions the permissions to check.
+     * @return {@code true} if every permission is granted, {@code false} otherwise.
+     */
+    @JvmStatic
+    fun areGranted(activity: FragmentActivity, vararg permissions: String): Boolean =
+        permissions.all { isGranted(activity, it) }
 
     /**
      * Marks the given permission explained. Explained permissions are used to determine whether to show
@@ -61,6 +87,17 @@
         // The flag is stored per permission name in the app's shared preferences and nothing here
         // clears it, so it persists until the app data is cleared.
         PermissionsUtils.markExplained(context, permission)
+    }
+
+    /**
+     * Marks all of the given permissions explained, each one as by [markExplained].
+     *
+     * @param context this context to check.
+     * @param permissions the permissions to be marked as explained.
+     */
+    @JvmStatic
+    fun markAllExplained(context: Context, vararg permissions: String) {
+        permissions.forEach { markExplained(context, it) }
     }
 
     /**
@@ -95,4 +132,30 @@
         activity: FragmentActivity,
         vararg permissions: String
     ): Observable<RtPermission> = permissionsBody.requestEach(activity, *permissions)
+
+    /**
+     * Requests those of the given permissions which are not granted yet and informs once about the
+     * result for the whole group. Nothing is requested if all of them are already granted.
+     *
+     * @param activity the activity context.
+     * @param permissions the permissions which are needed together.
+     * @return a {@link Single<Boolean>} which emits {@code true} if every permission is granted in
+     * the end, {@code false} otherwise.
+     */
+    @JvmStatic
+    fun requestAllPermissions(
+        activity: FragmentActivity,
+        vararg permissions: String
+    ): Single<Boolean> = Single.defer {
+        val missing = permissions.filterNot { isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            Single.just(true)
+        } else {
+            // The whole group is checked again once the request is done, so the result also covers
+            // the permissions which did not have to be requested.
+            permissionsBody.requestEach(activity, *missing.toTypedArray())
+                .ignoreElements()
+                .andThen(Single.fromCallable { areGranted(activity, *permissions) })
+        }
+    }
 }
